The analytics class drives two trackers, the platform one and the provider one, and spells out the same handling for each. The empty-id check and the two reporting switches are written twice, and so are the steps that send a screen view. A setting changed for one tracker can easily be missed for the other, and the two would then report differently without any error. Please have tracker setup and screen view sending each defined once and applied to both trackers. Nothing should change for callers: same hits, same order, and still no tracker for an empty id.

The constructor prepares two trackers in two blocks that do the same work. Each checks its id with TextUtils.isEmpty, asks analytics for a new tracker, and then switches off exception reporting and automatic activity tracking. The only real differences are which id goes in and which field receives the result. In trackScreen the pattern repeats: for each tracker there is a null check, a setScreenName call and a send of a freshly built screen view.

Nothing is wrong with the results today; the weakness is that the agreement between the trackers rests on two copies staying in step. The comment explaining why the reporting switches are off stands only beside the platform tracker, so someone reading the provider block gets the calls without the reason. If a third switch were added to one block and forgotten in the other, both trackers would keep working and simply report different things, which is hard to notice in analytics data.

I want one private method that turns an id into a configured tracker, and another that sends a screen view to one tracker. The first returns null for an empty id, which fits how the class already treats a missing tracker. Both can be static, since they need only their arguments. The explanatory comments move into the creation method, where they hold for either tracker, so the wording about a platform tracker becomes wording about any tracker.

The alternative I consider is to keep the trackers in a list and loop over it. That would remove even the paired calls, but the two fields are also handed separately to the AnalyticsEvents constructor, so they would have to survive beside the list or be picked back out of it. It would also hide which tracker is sent to first. Two plain calls, platform then provider, keep the order readable and leave the fields as they are.

Take the provider id first. It is read with a default of null, so with no configured value customerTrackerId is probably null. Under the present lines the isEmpty check fails the block and providerTracker is never assigned, which leaves it null. Under the new lines the creation method returns null and that is assigned, so the field ends up the same. With the platform default, "UA-XXXXXXXX-X", both versions call newTracker with that string and pass false to both switches. An empty string for either id gives null before and after, and newTracker is not called.

Now take a call such as trackScreen("Settings"), which the settings fragment makes, with a platform tracker present and no provider tracker. Today the platform tracker gets the screen name and one screen view, and the second block is skipped by its null check. Afterwards the first call does the same two steps and the second call returns having done nothing. With both trackers present, each still gets its own newly built hit, and the platform one still goes first. The isTrackingEnabled condition stays around both calls, so the disabled branch logs as it does now.

The resource flag that disables the platform tracker needs care. That check belongs to one tracker only, so it stays in the constructor around the platform call and does not move into the shared method. When the flag is set, platformTracker is not assigned at all and remains null, as before. The rest of the program reaches this class through getInstance and its public tracking methods, whose names and signatures I leave untouched, so no caller has to change.

A test should pin down the points where the copies could have drifted. An empty or null id should yield no tracker, and a non-empty one should yield a tracker with both kinds of reporting switched off, whichever of the two ids it comes from. For screen views, it should cover both trackers present, only one present, and neither, checking that the name is set before the send and that a missing tracker causes no exception. The Android types probably need mocks or an instrumented run for that.

@@ -43,24 +43,12 @@
             if (!isDisabledBelriToTracking) {
                 // platform analytics is enabled
                 String belritoTrackerId = IrisUtils.getStringResource(context, R.string.belrito_trackingid, "UA-XXXXXXXX-X");
-                // An empty tracker id creates no platform tracker rather than a tracker with a
-                // blank property.
-                if (!TextUtils.isEmpty(belritoTrackerId)) {
-                    platformTracker = analytics.newTracker(belritoTrackerId);
-                    // Exception and automatic activity reporting are switched off, so only the
-                    // explicit screen and event hits below are sent.
-                    platformTracker.enableExceptionReporting(false);
-                    platformTracker.enableAutoActivityTracking(false);
-                }
+                platformTracker = createTracker(analytics, belritoTrackerId);
             }
 
             // add the customer analytics if present
             String customerTrackerId = IrisUtils.getStringResource(context, R.string.providerTrackingId, null);
-            if (!TextUtils.isEmpty(customerTrackerId)) {
-                providerTracker = analytics.newTracker(customerTrackerId);
-                providerTracker.enableExceptionReporting(false);
-                providerTracker.enableAutoActivityTracking(false);
-            }
+            providerTracker = createTracker(analytics, customerTrackerId);
 
             // When the user may not control analytics, any stored choice is removed so
             // isTrackingEnabled() falls back to the configured default.
@@ -73,6 +61,33 @@
         // Both trackers are passed on even if null. The events object is static, so a later
         // instance replaces it for every caller.
         internalEvents = new AnalyticsEvents(platformTracker, providerTracker);
+    }
+
+    /**
+     * Creates a tracker for the given id, or returns null when the id is empty
+     */
+    private static Tracker createTracker(GoogleAnalytics analytics, String trackerId) {
+        // An empty tracker id creates no tracker rather than a tracker with a blank property.
+        if (TextUtils.isEmpty(trackerId)) {
+            return null;
+        }
+
+        Tracker tracker = analytics.newTracker(trackerId);
+        // Exception and automatic activity reporting are switched off, so only the explicit
+        // screen and event hits below are sent.
+        tracker.enableExceptionReporting(false);
+        tracker.enableAutoActivityTracking(false);
+        return tracker;
+    }
+
+    /**
+     * Sends a screen view to the given tracker, doing nothing when the tracker is null
+     */
+    private static void sendScreenView(Tracker tracker, String screenName) {
+        if (tracker != null) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /**
@@ -109,15 +124,8 @@
             // The same screen view goes to each tracker that exists. Setting the screen name also
             // tags later hits from that tracker.
             if (isTrackingEnabled()) {
-                if (platformTracker != null) {
-                    platformTracker.setScreenName(screenName);
-                    platformTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                }
-
-                if (providerTracker != null) {
-                    providerTracker.setScreenName(screenName);
-                    providerTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                }
+                sendScreenView(platformTracker, screenName);
+                sendScreenView(providerTracker, screenName);
             } else {
                 AppLogger.logDebug("BreadCrumbs", "\t\tScreen :: tracking is disabled");
             }
